getSongInfo loses song details. A description such as "Adele·", with no album after the dot, comes back with no artist, and an album title that itself contains a middle dot is cut short. Keep the artist, and treat everything after the first dot as the album.

getSongInfo calls songDesc.split("·") and reads split[0] and split[1]. Java's split discards trailing empty strings, so "Adele·" yields a one-element array. Reading split[1] then throws, and the fallback described in the method comment builds the Song with empty artist and album. The artist was already parsed correctly at that point, and it is thrown away only because the album is missing. The second loss has the same source: split cuts at every dot, but only two pieces are read, so "A·B·C" gives artist A and album B, and C disappears.

Both cases go away if only the first dot counts as the separator. I find it with indexOf and take the text on either side with substring. The branch is entered only when songDesc contains the dot, so the index is never negative, and a substring that starts right after a final dot is simply empty. Passing a limit of -1 to split would rescue "Adele·" but still drop the C. A limit of 2 would give the same results as indexOf, but it relies on a less obvious rule about trailing empties. The description is probably built by joining artist and album with this dot, so cutting once at the first one recovers the album whole. An artist name that contains a dot remains ambiguous, and it is cut at its first dot just as it is today.

With the new lines "Adele·" gives artist Adele and an empty album, and "A·B·C" gives A and B·C. "Adele·25" still gives Adele and 25, and "·25" still gives an empty artist and album 25. A lone "·" still ends with both fields empty, but it no longer gets there through an exception. One less obvious consequence is that "A·B·" now yields album "B·" where it yielded B before, which follows from taking the rest of the text literally.

The method comment documents both the dropped third part and the exception, so it has to change too. A test should pin down "Adele·", "A·B·C", "·25" and the plain "Adele·25", checking artist and album for each.

@@ -45,10 +45,10 @@
     }
 
     /**
-     * Splits songDesc on the middle dot. "Adele·25" gives artist Adele and album 25. Text without
-     * the dot becomes the artist, and empty or null text leaves both empty. "A·B·C" keeps A and B
-     * and drops C. "Adele·" splits to one element, so split[1] throws and the catch builds the
-     * Song with empty artist and album.
+     * Splits songDesc on the first middle dot. "Adele·25" gives artist Adele and album 25. Text
+     * without the dot becomes the artist, and empty or null text leaves both empty. Later dots
+     * belong to the album, so "A·B·C" gives artist A and album B·C. "Adele·" gives artist Adele
+     * and an empty album.
      */
     public Song getSongInfo() {
         Song song;
@@ -60,9 +60,11 @@
             } else if (!songDesc.contains("·")) {
                 artist = songDesc;
             } else {
-                String[] split = songDesc.split("·");
-                artist = split[0];
-                album = split[1];
+                // Only the first dot separates the two; the text on either side of it may be
+                // empty, and the album may contain further dots.
+                int separator = songDesc.indexOf("·");
+                artist = songDesc.substring(0, separator);
+                album = songDesc.substring(separator + 1);
             }
             // token, songName and songUrl come from the row; the remaining numeric arguments are
             // passed as zero.
